On the sport screen, coming back from another screen always throws the user to the top of the list, because the data is loaded again and the list is set up afresh. Someone working through a long category list or their favorites has to scroll down again after every visit.

The reloaded list should come back to where the user left it, also when the system has rebuilt the screen in between. Favorites reload from their first page, so a deeper place may come back only as far as the last row that arrived. Switching tabs by hand should still start at the top.

The need comes from how the screen refreshes itself. onResume ends with presenter.initData(categoryPosition), and it runs every time the activity comes to the front, not only on first opening. When the answer arrives for categories, showSportIndex calls sportLevelLv.setAdapter(adapter) before it passes in the models. Setting an adapter on a RecyclerView throws away all laid-out rows, and the next layout starts at row 0. Nothing in this flow keeps the scroll place, so it is lost on each return.

Favorites suffer in the same way and slightly worse. The list is emptied in onResume by foodModelList.clear() ahead of the reload, and showCollectFoodIndex probably puts in a fresh adapter just as the category path puts its own back. Further pages are then requested only through onLoadMore. So after a return there is one page on screen, shown from its first row, however far down the user had gone.

One way out would be to stop reloading on return. I reject that, because the reload looks deliberate: a favorite may have been added or removed on the screen the user has just visited, and the explicit clear shows that stale pages are unwanted. Another way would be to call setAdapter only when the adapter really differs. That might help categories, but not favorites and not a rebuilt activity. Remembering the place and applying it after the reload covers both lists and leaves the loading alone.

The place has to be taken before the list is touched. onResume is too late for favorites, because the models are cleared there, so onPause is the right moment: the rows are still laid out and the layout manager can say which one is first. I keep three plain values: which list was shown, the position of its first visible row, and the distance of that row from the top of the list. The last one lets a half-scrolled row return half-scrolled.

To know which list is on screen I compare sportLevelLv.getAdapter() with secondQueryAdapter instead of keeping a separate flag. The RecyclerView already holds the truth, and a flag would be one more thing to update in both callbacks. Before any favorites have been shown secondQueryAdapter is null while the RecyclerView has its category adapter, so the comparison correctly answers categories.

The remembered place must be used once only. The same callbacks probably also answer a head-tab change, and a user who taps a tab expects that list to begin at the top, as now. So restorePlace resets placeList to PLACE_NONE whether or not it scrolled. If the list that arrives is not the one remembered, the place is dropped and does not linger to surprise the user at a later tab change.

Take a category list of 14 rows, each 120 pixels high, with no padding or margins, scrolled so that row 9 is first and 40 pixels of it are above the edge. The user opens that category and goes back. Under the present lines showSportIndex sets the adapter and the list shows row 0 at offset 0. Under the new ones onPause stores PLACE_CATEGORY, 9 and -40, and after setModels the layout manager is told to scroll to position 9 with offset -40, which is the same picture as before, provided the rows below fill the screen as they did then.

For favorites, suppose a page holds 20 rows and the user had scrolled to row 33. Today the return shows row 0. With the change the first page arrives with 20 rows, 33 is out of range, and restorePlace scrolls to row 19 with offset 0, the last row there is. Without that clamp the layout manager would ignore an out-of-range position and start at the top again, which is exactly the complaint.

I considered fetching page after page until the old row is reached. The page number comes from the scroll listener as currentPage, so requests made outside it would leave its count behind and could bring the same page twice. Landing on the last loaded row should make the listener ask for the next page by itself, though when exactly it does so still has to be checked. In showCollectFoodIndex I restore the place after setting the new scroll listener, so that this listener is the one that sees the jump.

A quick return and departure needs care. If the user leaves again before the reload answers, the old rows are usually still laid out and rememberPlace records the same place anew. If there are no rows at all, findViewByPosition gives null and the method returns without touching the fields, so a place not yet used survives. The same rule protects a place read from saved state when the rebuilt screen is paused before its first data comes.

Rebuilding is why the values also go through onSaveInstanceState and onRestoreInstanceState. The activity's fields vanish on rotation or when the process is reclaimed, and whatever the RecyclerView saves for itself is likely to be spent on a first layout that has no rows yet. onRestoreInstanceState runs before onResume, so the place is ready before that reload is requested. A rebuilt screen probably opens on categories, in which case a remembered favorites place is simply dropped.

The offset calculation deserves a precise form. The layout manager measures the offset of scrollToPositionWithOffset from the edge inside the list's padding to the row including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's topMargin and then the layout manager's top padding. Using the bare getTop would shift the list a little on every round trip if the row layout has a margin or the list has padding.

Nothing changes for callers. The diet input fragment, the measure widget and the plan wheel all start this screen through getCallIntent with a context, a category, a weight and a source type, and neither that method nor the extras are involved. On a first opening placeList is PLACE_NONE, so restorePlace scrolls nothing and the list starts at the top. The class comment describes what onResume does, so it should also say that the place is kept.

A test should pin down a return to the category list at the same row and offset, and a favorites return where the saved row is beyond the first page and the last loaded row is the target. It should also check that a later showSportIndex without a pause in between does not scroll, that a place saved for one list is not applied to the other, and that an empty reload neither scrolls nor fails. Recreating the activity with its saved state should bring back the category place as well.

@@ -2,7 +2,9 @@
  * Runs the sport screen: a two-tab header over one RecyclerView that shows either a category list
  * or a paged favorites list, with a presenter supplying data through the SportFirstQueryView
  * callbacks. initData wires the views, reads the intent extras and attaches the presenter, and
- * onResume asks the presenter for data each time the screen comes back. A category tap opens
+ * onResume asks the presenter for data each time the screen comes back. onPause notes which list
+ * is shown and how far it is scrolled, and the reloaded list returns to that place once. A
+ * category tap opens
  * FoodSecondQueryActivity, a favorite tap opens FoodAddRecordActivity, and a non-empty search
  * opens FoodSearchActivity with the results. The fields categoryPosition, weight and fromType are
  * read once from the intent and passed on to each of those screens.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -41,6 +45,20 @@
 
 public class SportFirstQueryActivity extends BaseActivity implements SportFirstQueryView {
     /**
+     * Keys of the remembered list place in the saved instance state.
+     */
+    private static final String STATE_PLACE_LIST = "state_sport_place_list";
+    private static final String STATE_PLACE_POSITION = "state_sport_place_position";
+    private static final String STATE_PLACE_OFFSET = "state_sport_place_offset";
+
+    /**
+     * The values placeList can take.
+     */
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_CATEGORY = 1;
+    private static final int PLACE_COLLECT = 2;
+
+    /**
      * The same presenter also receives head-tab changes, through headTabs.setListener in initData.
      */
     SportFirstQueryPresenter presenter = new SportFirstQueryPresenterImpl();
@@ -74,6 +92,17 @@
     private FoodSecondQueryAdapter secondQueryAdapter;
     private float weight;
     private int fromType;
+
+    /**
+     * The list that was shown when the screen was left, or PLACE_NONE when there is no place to
+     * go back to.
+     */
+    private int placeList = PLACE_NONE;
+    /**
+     * First visible row of that list, and its distance in pixels from the top of the list.
+     */
+    private int placePosition;
+    private int placeOffset;
 
 
     /**
@@ -137,6 +166,7 @@
         sportLevelLv.setOnScrollListener(null);
 
         adapter.setModels(foodCategoryDataModelList);
+        restorePlace(PLACE_CATEGORY);
         adapter.setOnItemClickListener(new OnItemClickListener<FoodCategoryDataModel>() {
             @Override
             public void onItemClick(int position, FoodCategoryDataModel dataModel) {
@@ -185,6 +215,9 @@
                 presenter.getSelectFoodSportCollects(currentPage, categoryPosition);
             }
         });
+
+        // Done after the listener is set, so that the listener sees the jump.
+        restorePlace(PLACE_COLLECT);
     }
 
     @Override
@@ -224,4 +257,62 @@
 
         presenter.initData(categoryPosition);
     }
+
+    @Override
+    protected void onPause() {
+        // Taken here because onResume empties the favorites before they are loaded again.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_LIST, placeList);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeList = savedInstanceState.getInt(STATE_PLACE_LIST, PLACE_NONE);
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    /**
+     * Notes the shown list and its scroll place. Without any row on screen the fields stay as they
+     * are, so a place that has not been used yet is kept.
+     */
+    private void rememberPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        placeList = sportLevelLv.getAdapter() == secondQueryAdapter ? PLACE_COLLECT : PLACE_CATEGORY;
+        placePosition = position;
+        placeOffset = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list that has just been filled back to the remembered place, if the place belongs
+     * to it. The place is used up either way, so a later tab change starts at the top.
+     */
+    private void restorePlace(int list) {
+        int rowCount = sportLevelLv.getAdapter().getItemCount();
+        if (placeList == list && rowCount > 0) {
+            if (placePosition < rowCount) {
+                linearLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+            } else {
+                // Fewer rows than before, so the last one is as near as the list can get.
+                linearLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+        placeList = PLACE_NONE;
+    }
 }
